Two helpers in the shared utilities are more complicated than they need to be.

The debug log writer checks whether the log file exists and creates it in its own try block, then opens it again in append mode, which creates the file anyway. It also leaves the writer open if writing fails.

The transfer fee calculation repeats the bare numbers 3, 300 and 2 and boxes a Double only to truncate it.

Both should read simply, with the fee schedule named once, and give exactly the same fees as today. The only visible difference allowed is that a failed file creation no longer prints its own stack trace.

The debug writer does its work in two steps, each with its own error handling. First it checks `logFile.exists()` and, if the file is missing, calls `createNewFile()` inside a try whose catch prints the stack trace. Then it opens a `FileWriter` on the same file with append set to true. Append mode already creates a missing file, so the first step adds nothing. If the file cannot be created, for example because the directory is missing, the second open fails for the same reason and its `IOException` is swallowed. Failure is therefore handled in two ways for one cause, and the only difference is a stack trace on stderr. There is also a quiet leak: `buf.close()` is the last statement in the try, so if `append` or `newLine` throws, the writer is never closed.

The fix for the writer is to drop the existence check and use try-with-resources around the `BufferedWriter`. The body becomes one open, one append, one line break, with the close guaranteed. I also turn the `isDebug` test into an early return so the interesting part is not nested.

I considered keeping the `printStackTrace` by moving it into the remaining catch. That would print on every append failure, including failures on an existing file, which the current code never does. Staying silent matches what the append path already does. Since this only runs while `isDebug` is true, losing a stderr trace for a failed create is acceptable, and the task says so.

Callers such as the splash screen pass an exception message and expect nothing back, so nothing changes for them. With `isDebug` at its default of false, both versions return without touching the file system. With it true and the file present, both versions append the message and a line break. The doc comment above the method says a creation failure is printed, which becomes false, so I rewrite it. The new comment says that append mode creates the file, that any failure is ignored, and that the writer is closed even when the write fails.

`calculate_importe_giro` mixes the fee schedule into the arithmetic. The 3 percent, the block size of 300 (written three times) and the 2 per block are bare literals. The block count goes through a boxed `Double quotient` only to call `intValue()`. I want the schedule named once, in private constants next to the other statics, and a plain `(int)` cast instead of the box. `Double.intValue()` is defined as that cast, so truncation is identical, including saturation for very large or infinite amounts.

I keep the constants as `int`, on purpose. With `int` constants every expression has exactly the type it has now. `GIRO_PORCENTAJE * importe_giro / 100` is int times double, evaluated left to right like `3 * importe_giro / 100`. `cantidad_giros * GIRO_CARGO_POR_BLOQUE` stays an int product, so even absurd amounts overflow exactly as before. I also considered folding the `> 300` branch into `Math.max(1, …)` or `Math.ceil`. I rejected both. The first changes the outcome when the block count overflows. The second can differ from the modulo test when a quotient rounds to a whole number while the remainder is still positive. Keeping the branch and the modulo check preserves every result. The doc comment's description and worked example stay true as written.

The values stay as they are. For 650, the 3 percent is 19.5 and `(int) (650 / 300)` is 2. The remainder 50 is positive, so the count becomes 3, and the result is 650 + 6 + 19.5 = 675.5, the same as the boxed path. For 900, the count is 3 with remainder 0, so the result is 900 + 6 + 27 = 933 in both versions. For 300 the branch is skipped, giving 300 + 2 + 9 = 311. Zero, negatives and NaN never enter the branch and pay one block, as now. The transfer screens that format this result for the user see identical numbers.

A test should pin `calculate_importe_giro` at 300, 300.01, 600, 650, 900, 0 and a negative amount, asserting the exact doubles above. For `writeLog`, a test with `isDebug` true should write twice to a fresh directory and confirm two lines are appended and the file is created on first use. No imports change, since `File`, `FileWriter`, `BufferedWriter` and `IOException` are all still used.

@@ -31,28 +31,21 @@
 
     /**
      * Writes only while isDebug is true, which is false by default. Each call opens the file in
-     * append mode, adds the message and a line break, and closes it, so entries build up across
-     * calls. A failure to create the file is printed, but the append is still attempted.
+     * append mode, which creates it when it is missing, adds the message and a line break, and
+     * closes it, so entries build up across calls. Any failure to open or write the file is
+     * ignored, and the writer is closed even when the write fails.
      */
     public static void writeLog( String mensaje) {
-        if (AppUtils.isDebug) {
-            String outFileName = Environment.getExternalStorageDirectory() + "/transfermovil/log.txt";
-            File logFile = new File(outFileName);
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException eio) {
-                    eio.printStackTrace();
-                }
-            }
-            try {
-                BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-                buf.append(mensaje);
-                buf.newLine();
-                buf.close();
-            } catch (IOException ignored) {
+        if (!AppUtils.isDebug) {
+            return;
+        }
+        String outFileName = Environment.getExternalStorageDirectory() + "/transfermovil/log.txt";
+        File logFile = new File(outFileName);
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+            buf.append(mensaje);
+            buf.newLine();
+        } catch (IOException ignored) {
 
-            }
         }
     }
 
@@ -73,6 +66,12 @@
     public static String ptipoServicioBanco = "";
     public static boolean pIsEnviar = false;
 
+    // Fee schedule used by calculate_importe_giro: a percentage of the amount plus a fixed
+    // charge for every started block of GIRO_TAMANO_BLOQUE.
+    private static final int GIRO_PORCENTAJE = 3;
+    private static final int GIRO_TAMANO_BLOQUE = 300;
+    private static final int GIRO_CARGO_POR_BLOQUE = 2;
+
     /**
      * Adds a 3% charge plus 2 for every started block of 300, then rounds to cents. For 650: 3% is
      * 19.5, and 650/300 = 2.16 truncates to 2. The remainder of 50 makes it 3 blocks, so the
@@ -80,15 +79,14 @@
      * as one block.
      */
     public static double calculate_importe_giro(double importe_giro) {
-        double importe_x = 3 * importe_giro / 100;
+        double importe_x = GIRO_PORCENTAJE * importe_giro / 100;
         int cantidad_giros = 1;
-        if (importe_giro > 300) {
-            Double quotient = importe_giro / 300;
-            cantidad_giros = quotient.intValue();
-            if (importe_giro % 300 > 0)
+        if (importe_giro > GIRO_TAMANO_BLOQUE) {
+            cantidad_giros = (int) (importe_giro / GIRO_TAMANO_BLOQUE);
+            if (importe_giro % GIRO_TAMANO_BLOQUE > 0)
                 cantidad_giros++;
         }
-        double importe_calculado = importe_giro + cantidad_giros * 2 + importe_x;
+        double importe_calculado = importe_giro + cantidad_giros * GIRO_CARGO_POR_BLOQUE + importe_x;
         // Rounding the value times 100 and dividing by 100d keeps two decimal places, e.g.
         // 675.4999 becomes 675.5.
         return Math.round(importe_calculado * 100) / 100d;
